The image provider opens its file read-write whatever mode the caller passes. A client that asks only to read still gets a writable descriptor. A client that writes a new photo over a bigger old one gets no truncation, so stale bytes from the old image stay at the end of the file. An append request is not honoured, and a malformed mode string is silently accepted.

The provider should give each caller the access its mode string asks for, with the meanings the platform uses, and refuse modes it does not understand. Writers should be able to bring back a missing file.

Today openFile builds the path to Image_1.jpg in the files directory. It throws FileNotFoundException if the file is absent. Otherwise it returns ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE). The mode argument is never read. Every caller gets the same descriptor: open for reading and writing, not truncated, not in append mode.

The main client of this provider is the camera intent. The main activity passes contentUri as MediaStore.EXTRA_OUTPUT, so a camera app writes its JPEG through this provider. It probably does so through ContentResolver.openOutputStream, whose default mode is "w". The platform reads "w" as write-only, create and truncate. Because openFile ignores the mode, that truncation never happens. Suppose the file already holds a 200 KB image and the camera writes 120 KB. Under the present lines the new data overwrites the first 120 KB and the last 80 KB of the old picture stay, so the file remains 200 KB long. Anything that reads the whole file or trusts its length sees a damaged image.

The read side has the opposite issue. An image loader that opens the URI with "r" still gets a MODE_READ_WRITE descriptor, which is more than it asked for and more than it needs. "wa" should append but instead writes from offset zero. A typo such as "x" is accepted and treated as read-write, which hides a bug in the caller.

What is needed is a translation from mode string to ParcelFileDescriptor flags. The newer platform helper ParcelFileDescriptor.parseMode is not available on every API level this app may target. The file already keeps its MIME types in a small static HashMap with a static initialiser, so I keep a second table in the same style. openModes maps each accepted string to its flags. "r" becomes MODE_READ_ONLY. "w" and "wt" become MODE_WRITE_ONLY with MODE_CREATE and MODE_TRUNCATE. "wa" becomes MODE_WRITE_ONLY with MODE_CREATE and MODE_APPEND. "rw" becomes MODE_READ_WRITE with MODE_CREATE. "rwt" adds MODE_TRUNCATE to that. These match what the platform's own parser produces, so a client gets the behaviour it would get from any other provider. The lookup is exact and case-sensitive, like the ContentResolver strings themselves.

A small private static helper, parseOpenMode, looks the string up. It throws IllegalArgumentException naming the mode when there is no entry, as the platform parser does. HashMap tolerates a null key, so a null mode finds no entry and ends up with the same exception and no separate branch. I considered throwing FileNotFoundException instead, since openFile already declares it. But that would tell the caller the file is missing when the real fault is its own argument.

The existence check has to follow the flags. Today a missing file always ends in FileNotFoundException with uri.getPath(). With mode-aware flags, a read of a missing file should still fail that way, because there is nothing to read. Every write mode carries MODE_CREATE, so ParcelFileDescriptor.open will create the file itself. The check therefore only fires when MODE_CREATE is absent from the parsed flags. In practice that is exactly the "r" case. This is a visible difference: a writer, including one opening "rw", can now recreate Image_1.jpg if it was deleted after onCreate, where before it got FileNotFoundException.

The mode is parsed before the file is touched. A bad mode is therefore refused even when the file is missing, and the caller learns about its own mistake first. The URI is still ignored, and the comment saying so stays true.

Two comments become false and need mending. The header says openFile returns a read-write descriptor whatever URI is asked for. It now has to describe the mode handling and the recreation by write modes. The comment in onCreate says the empty file exists so that openFile has something to open. That now holds only for reads, so I narrow it. The notifyChange call and the rest of onCreate stay as they are.

Compared with today, callers that pass "rw" see no change as long as the file exists: the flags are MODE_READ_WRITE plus MODE_CREATE, and MODE_CREATE has no effect on an existing file. contentUri, getType, query, insert, update and delete are untouched. The main activity's use of contentUri, and the test that compares the camera intent's extra against it, still compile and see the same value.

Take "r" on an existing file. The present lines return a writable descriptor. The new lines return a read-only one, and a write through it fails. Take "w" over the 200 KB file from before, followed by 120 KB of new data. The present lines leave a 200 KB file. The new lines leave exactly 120 KB. Take "x". The present lines open read-write. The new lines throw IllegalArgumentException with "Unsupported open mode: x".

A test should pin down each row of the table. It should open each mode and check that a read-only descriptor refuses writes. It should check that "w" and "rwt" shrink a longer file, that "wa" leaves the old bytes in place and adds after them, and that "r" on a deleted file still throws FileNotFoundException while "w" recreates it. It should also check that an unknown or null mode throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Serves a single file, Image_1.jpg in the app's files directory, to content resolver clients.
- * onCreate makes sure the file exists, and openFile returns a read-write descriptor to it whatever
- * URI is asked for. getType maps .jpg and .jpeg endings to image/jpeg, while insert, update,
- * delete and query do nothing.
+ * onCreate makes sure the file exists, and openFile returns a descriptor to it whatever URI is
+ * asked for, opened with the access the caller's mode string requests: "r" reads, "w" and "wt"
+ * write after truncating, "wa" appends, "rw" reads and writes and "rwt" does so after truncating.
+ * Write modes create the file again if it has gone missing, and any other mode is refused.
+ * getType maps .jpg and .jpeg endings to image/jpeg, while insert, update, delete and query do
+ * nothing.
  */
 package com.fenrania.building.multi.photo.frame;
 
@@ -30,12 +33,32 @@
         mimeTypes.put(".jpeg", "image/jpeg");
     }
 
+    /**
+     * Open modes accepted by openFile, mapped to the ParcelFileDescriptor flags they stand for.
+     * Every write mode may create the file; "w", "wt" and "rwt" cut it to zero length first so
+     * that a shorter image written over a longer one leaves no stale bytes behind.
+     */
+    private static final HashMap<String, Integer> openModes = new HashMap<String, Integer>();
+    static {
+        openModes.put("r", ParcelFileDescriptor.MODE_READ_ONLY);
+        openModes.put("w", ParcelFileDescriptor.MODE_WRITE_ONLY
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        openModes.put("wt", ParcelFileDescriptor.MODE_WRITE_ONLY
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        openModes.put("wa", ParcelFileDescriptor.MODE_WRITE_ONLY
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND);
+        openModes.put("rw", ParcelFileDescriptor.MODE_READ_WRITE
+                | ParcelFileDescriptor.MODE_CREATE);
+        openModes.put("rwt", ParcelFileDescriptor.MODE_READ_WRITE
+                | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+    }
+
     @Override
     public boolean onCreate() {
 
         try {
-            // Creates an empty file on first start so that openFile has something to open, and
-            // notifies observers of contentUri that it now exists.
+            // Creates an empty file on first start so that a read through openFile has something
+            // to open, and notifies observers of contentUri that it now exists.
             File file = new File(getContext().getFilesDir(), "Image_1.jpg");
             if (!file.exists()) {
                 file.createNewFile();
@@ -76,13 +99,14 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 
         // The URI is ignored here; every request opens the same file.
+        int flags = parseOpenMode(mode);
         File file = new File(getContext().getFilesDir(), "Image_1.jpg");
-        if (!file.exists()) {
+        // Only write modes may bring a missing file back; a read still needs it to exist.
+        if ((flags & ParcelFileDescriptor.MODE_CREATE) == 0 && !file.exists()) {
             throw new FileNotFoundException(uri.getPath());
         }
 
-        return ParcelFileDescriptor.open(file,
-                ParcelFileDescriptor.MODE_READ_WRITE);
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     @Override
@@ -98,4 +122,17 @@
         return 0;
     }
 
+    /**
+     * Turns a content resolver mode string into ParcelFileDescriptor flags. The match is exact,
+     * as content resolver clients pass modes in lower case; anything else is refused rather than
+     * quietly opened read-write.
+     */
+    private static int parseOpenMode(String mode) {
+        Integer flags = openModes.get(mode);
+        if (flags == null) {
+            throw new IllegalArgumentException("Unsupported open mode: " + mode);
+        }
+        return flags;
+    }
+
 }
